The saved-phrase tests cover only one path each. The networked test adds a single phrase. It waits only until the presenter's static list is non-empty, so a list left over from an earlier test ends the wait at once. If no edit dialog appears, it fails with a bare null pointer error.

Nothing checks that a later phrase is listed before an earlier one. Nothing checks that a non-blank phrase reaches the dialog callback and closes the dialog. The blank case tries only spaces, never a truly empty field. These paths need coverage.

Today the networked test does everything inline. It starts the server on port 0 and posts the login form over a raw connection. It reads the token from the first response line and installs it as the Authorization header and as the stored login for user 101. Then it builds the view, clicks the add button, idles the main looper and picks the last DialogFragment from the fragment manager. It types the phrase, clicks the positive button and polls up to 200 times with 25 ms sleeps while the common message list is null or empty. None of that setup can be reused, so a second scenario against the same server would have to copy roughly thirty lines.

The wait condition is the weaker part. `CommonMsgPresenter.getCommonMessage()` is static, as the header comment says, so it outlives the test instance. JUnit builds a fresh test object and a fresh server for every method, but the presenter's list is probably never reset between methods. Suppose an earlier method left it holding "X". The loop condition is then false on the first check, the loop body never runs, and the assertions read whatever was there before the click's request came back. The test could then fail, or pass, for reasons unrelated to the phrase it just added. The fix is to wait for the specific phrase to head the list, not just for a non-empty list.

A second small weakness sits in the dialog lookup. If no DialogFragment is found, `dialog` stays null. The next line then throws a NullPointerException from `dialog.getView()`, which says nothing about what went wrong. A named failure such as "no edit dialog shown" reads far better in a report. This is not a general null guard. It is the test stating its own expectation that clicking add opens the edit dialog.

I want to split the setup into three private helpers that keep the current behaviour. `loginAsCompany101()` holds the server start, the raw HTTP login, the header and the stored login, with their existing comments moved unchanged. `addPhrase(activity, view, text)` clicks add, idles, finds the last DialogFragment, types the text and clicks the positive button. `waitForFirstPhrase(phrase)` keeps the same 200 rounds of 25 ms and the same main-looper idling. It stops as soon as `isFirstPhrase(phrase)` reports that the list is non-null, non-empty and has that phrase's message at index 0. The existing test then reads as login, build view, add, wait, and keeps all its assertions. Each assertion is the same or slightly stricter.

With the helpers in place I can add the case the existing comment only implies. The comment says the new phrase is expected first, which means newer phrases come before older ones. A `laterPhraseIsListedFirst` test adds one phrase, waits for it, adds a second and waits for that one. It then asserts that index 0 holds the second and index 1 holds the first. It also checks that the recycler view's item count matches `getAllMessage().size()`, as the existing test does. Before reading index 1 it asserts the list has at least two entries, so a short list gives a clear failure, not an IndexOutOfBoundsException.

The phrases in that new test are chosen to differ from "明天下午方便面试吗？", which the existing test uses. Because the static list may carry over, waiting on a phrase another test also used could end early. I will put a comment next to them saying so. This is why I prefer waiting on equality over clearing the list. I do not know of a reset method on the presenter, and the file does not call one. Checking for a specific phrase needs nothing outside what the file already uses.

Here is how the two waits compare. Suppose the static list starts as ["明天下午方便面试吗？"] from an earlier run, and the new test adds "请带上简历原件。". The present loop condition is false immediately, so it never waits, and get(0) still returns the old phrase. With the new helper, `isFirstPhrase("请带上简历原件。")` is false until the save round-trip refreshes the list. If the refresh arrives by round 40, the loop idles and sleeps 40 times and then exits with the right phrase at index 0. If it never arrives, the loop runs all 200 rounds and the following assertions fail on the actual content.

For the second add in the new test, the add button is clicked while the first dialog may or may not have been removed yet. The lookup keeps its rule that the last DialogFragment in the list wins, and that comment moves into `addPhrase`. A newly added fragment is appended after any older one, so the new dialog is the one typed into. If the first dialog has already closed, there is only one candidate anyway.

On the dialog-only side, the present blank test shows the dialog, sets a callback, types three spaces and clicks positive. It asserts that the callback did not fire and that the dialog is still added. It never tries an empty string, which is the more common way a user submits nothing. It also checks `isAdded()` right after the click without idling. If the dialog dismissed itself through a posted transaction, that check could pass before the removal ran. I will loop over "" and "   ". After each click I will idle the main looper, then apply the same two checks, and the failure message will include the input that got through. Nothing is loosened: the spaces case is still tested, now together with a second input and a stricter moment of checking.

The missing positive counterpart is `savedPhraseReachesCallbackAndClosesDialog`. It shows the dialog the same way and types "周五上午可以吗？". It clicks positive and asserts the callback received exactly that string. It then idles the looper and asserts with `assertFalse` that the dialog is no longer added. This pins down the contrast the blank test's comment implies: refused input keeps the dialog open, accepted input closes it. I use a phrase without surrounding whitespace so the test does not depend on whether the dialog trims before calling back. Pinning that down belongs to a separate decision.

Both dialog tests need the same show-and-idle step, because getView is only non-null after the looper has run view creation. I will move that step into a static `showEditDialog(activity)` helper that returns the shown EditMsgDialog, together with its explanatory comment. `emptyPhraseIsRefused` then calls the helper rather than repeating the show-and-idle lines.

Outside the test bodies, two spots need care. `assertFalse` needs a new static import beside the existing assertion imports. The file header comment currently describes "the first test" logging in and "the second test" showing the dialog. With two view tests and two dialog tests that wording would be wrong, so it has to describe the groups instead. The field comment about one server per test method stays true, since every networked test calls the login helper, which starts this instance's server.

No names used elsewhere change. The two existing test method names keep their signatures, and the helpers are private. The login form, the endpoint path and the user 101 data are copied across exactly, so nothing the server relies on shifts.

@@ -1,9 +1,10 @@
 /*
- * Exercises saved phrases against a local job API server. The first test starts the server, logs
- * in over raw HTTP as account 101, and installs the token as the Authorization header and as the
- * stored login. Only then does it build the view, add a phrase through its dialog, and wait for
- * the presenter's static phrase list to fill. The second test shows the edit dialog alone and
- * checks that a blank phrase neither reaches the callback nor closes the dialog.
+ * Exercises saved phrases against a local job API server. The two view tests start the server, log
+ * in over raw HTTP as account 101, and install the token as the Authorization header and as the
+ * stored login. Only then do they build the view, add phrases through its dialog, and wait for
+ * each phrase to head the presenter's static phrase list. The dialog tests show the edit dialog
+ * alone and check that a blank phrase neither reaches the callback nor closes the dialog, while a
+ * real one reaches the callback and closes it.
  */
 package com.hr.oa.im.widgets;
 
@@ -39,6 +40,7 @@
 import jobserver.JobApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,11 @@
         server.stop();
     }
 
-    @Test
-    public void addedPhraseIsSavedAndListed() throws Exception {
+    /**
+     * Starts the server on a free port, logs in over raw HTTP as account 101 and installs the
+     * token as the Authorization header and as the stored login.
+     */
+    private void loginAsCompany101() throws Exception {
         // Port 0 lets the system choose a free port, and port() reads back the chosen one to build
         // the base URL.
         server.start(0);
@@ -86,10 +91,48 @@
         // The stored login uses the same id 101 and type Company as the account that was logged
         // in.
         IMBusManager.getInstance().saveLoginInfo(user);
-
+    }
+
+    @Test
+    public void addedPhraseIsSavedAndListed() throws Exception {
+        loginAsCompany101();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UsefulExpressionsView view = new UsefulExpressionsView(activity);
         activity.setContentView(view);
+        addPhrase(activity, view, "明天下午方便面试吗？");
+        waitForFirstPhrase("明天下午方便面试吗？");
+        assertTrue(CommonMsgPresenter.getCommonMessage() != null && !CommonMsgPresenter.getCommonMessage().isEmpty());
+        // The new phrase is expected first in the common message list.
+        assertEquals("明天下午方便面试吗？", CommonMsgPresenter.getCommonMessage().get(0).getMessage());
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // The recycler view must show exactly as many rows as the presenter's full message list.
+        assertEquals(CommonMsgPresenter.getAllMessage().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterPhraseIsListedFirst() throws Exception {
+        loginAsCompany101();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UsefulExpressionsView view = new UsefulExpressionsView(activity);
+        activity.setContentView(view);
+        // These phrases differ from the other tests' ones, since the presenter's list is static
+        // and may still hold what an earlier test left there.
+        addPhrase(activity, view, "请带上简历原件。");
+        waitForFirstPhrase("请带上简历原件。");
+        addPhrase(activity, view, "面试地点在三楼会议室。");
+        waitForFirstPhrase("面试地点在三楼会议室。");
+        assertTrue(CommonMsgPresenter.getCommonMessage() != null && CommonMsgPresenter.getCommonMessage().size() >= 2);
+        // The newer phrase heads the list and the older one follows it.
+        assertEquals("面试地点在三楼会议室。", CommonMsgPresenter.getCommonMessage().get(0).getMessage());
+        assertEquals("请带上简历原件。", CommonMsgPresenter.getCommonMessage().get(1).getMessage());
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
+        assertEquals(CommonMsgPresenter.getAllMessage().size(), list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the edit dialog from the view's add button, types the phrase and confirms it.
+     */
+    private static void addPhrase(FragmentActivity activity, UsefulExpressionsView view, String phrase) {
         view.findViewById(R.id.add_btn).performClick();
         // Idling the main looper commits the dialog fragment transaction started by the click, so
         // the loop below can find it.
@@ -99,31 +142,31 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) dialog = (DialogFragment) f;
         }
-        ((EditText) dialog.getView().findViewById(R.id.msg_input)).setText("明天下午方便面试吗？");
+        if (dialog == null) fail("no edit dialog shown");
+        ((EditText) dialog.getView().findViewById(R.id.msg_input)).setText(phrase);
         dialog.getView().findViewById(R.id.dialog_positive).performClick();
-        // Waits at most 200 rounds of 25 ms, about five seconds, for the saved phrase. Each round
-        // idles the main looper so callbacks posted there can run.
-        for (int i = 0; i < 200 && (CommonMsgPresenter.getCommonMessage() == null
-                || CommonMsgPresenter.getCommonMessage().isEmpty()); i++) {
+    }
+
+    /**
+     * Waits at most 200 rounds of 25 ms, about five seconds, until the given phrase heads the
+     * common message list. Each round idles the main looper so callbacks posted there can run.
+     */
+    private static void waitForFirstPhrase(String phrase) throws InterruptedException {
+        for (int i = 0; i < 200 && !isFirstPhrase(phrase); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(CommonMsgPresenter.getCommonMessage() != null && !CommonMsgPresenter.getCommonMessage().isEmpty());
-        // The new phrase is expected first in the common message list.
-        assertEquals("明天下午方便面试吗？", CommonMsgPresenter.getCommonMessage().get(0).getMessage());
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // The recycler view must show exactly as many rows as the presenter's full message list.
-        assertEquals(CommonMsgPresenter.getAllMessage().size(), list.getAdapter().getItemCount());
+    }
+
+    private static boolean isFirstPhrase(String phrase) {
+        return CommonMsgPresenter.getCommonMessage() != null && !CommonMsgPresenter.getCommonMessage().isEmpty()
+                && phrase.equals(CommonMsgPresenter.getCommonMessage().get(0).getMessage());
     }
 
     @Test
     public void emptyPhraseIsRefused() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditMsgDialog dialog = new EditMsgDialog();
-        // Showing the dialog and idling the looper runs its view creation, so getView is non-null
-        // below.
-        dialog.show(activity.getSupportFragmentManager(), "edit");
-        shadowOf(Looper.getMainLooper()).idle();
+        EditMsgDialog dialog = showEditDialog(activity);
         final String[] saved = {null};
         dialog.setIDialogCallBack(new EditMsgDialog.IDialogCallBack() {
             @Override
@@ -131,10 +174,42 @@
                 saved[0] = message;
             }
         });
-        ((EditText) dialog.getView().findViewById(R.id.msg_input)).setText("   ");
+        // Both an empty field and one holding only spaces count as blank.
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) dialog.getView().findViewById(R.id.msg_input)).setText(blank);
+            dialog.getView().findViewById(R.id.dialog_positive).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (saved[0] != null) fail("empty phrase saved: \"" + blank + "\"");
+            // The dialog is expected to stay added after each refused click.
+            assertTrue(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void savedPhraseReachesCallbackAndClosesDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditMsgDialog dialog = showEditDialog(activity);
+        final String[] saved = {null};
+        dialog.setIDialogCallBack(new EditMsgDialog.IDialogCallBack() {
+            @Override
+            public void onClickCallBack(String message) {
+                saved[0] = message;
+            }
+        });
+        ((EditText) dialog.getView().findViewById(R.id.msg_input)).setText("周五上午可以吗？");
         dialog.getView().findViewById(R.id.dialog_positive).performClick();
-        if (saved[0] != null) fail("empty phrase saved");
-        // The dialog is expected to stay added after the refused click.
-        assertTrue(dialog.isAdded());
+        assertEquals("周五上午可以吗？", saved[0]);
+        // Idling commits the dismissal, after which the dialog is no longer added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    private static EditMsgDialog showEditDialog(FragmentActivity activity) {
+        EditMsgDialog dialog = new EditMsgDialog();
+        // Showing the dialog and idling the looper runs its view creation, so getView is non-null
+        // for the caller.
+        dialog.show(activity.getSupportFragmentManager(), "edit");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
